When someone taps a card to edit it and then comes back, the card list jumps back to the top. Via the context menu it returns to roughly the right row but not the exact scroll offset. Coming back from any editor should show the list exactly where it was left.

Each onResume builds a new adapter and ends by calling elvCards.setSelectionFromTop(firstVisiblePosition, 0). firstVisiblePosition is only written in onContextItemSelected. If the user opens a card by tapping it, onChildClick starts the editor without recording anything. On return the list scrolls to whatever value was left from an earlier context-menu action, usually 0, which means the top. Even when the value is fresh, the hard-coded 0 offset snaps the first visible row flush to the top. A row that was partly scrolled off therefore shifts by however many pixels were hidden.

The natural place to record the scroll state is onPause. It runs before any editor covers the fragment, whether the editor was opened by tap, by the context menu, or from the options menu. It also runs before the configuration-change rebuild, and the retained instance keeps the fields across that. I prefer this to adding another save call in onChildClick, which would leave the options-menu paths uncovered. Delete needs no saving, because it removes the row from the adapter in place and the list is not rebuilt. So the write in onContextItemSelected becomes redundant, and I drop it. That keeps a single owner of the saved values.

Alongside the position I keep a new int, firstVisibleTop. It is the first child's getTop() minus the list's top padding, which is the offset setSelectionFromTop expects. If the list has no children, for example an empty deck, getChildAt(0) is null and the offset falls back to 0. elvCards is always assigned in onResume through initUI, so it is set by the time onPause runs. The field comment that says the value is saved in onContextItemSelected has to be corrected.

Example: the user scrolls until row 12 is first, with its top 40 px above the list edge, then taps a card. Today the list comes back at row 0, or at a stale row with offset 0. With the change onPause stores 12 and -40, and the rebuild calls setSelectionFromTop(12, -40). A test should scroll, open a card by tapping, return, and assert the same first visible position.

@@ -48,10 +48,11 @@
     ExpandableListAdapter  sAdapter;
     
     /**
-     * Saved in onContextItemSelected before an edit or delete. The next list rebuild scrolls back
-     * to this row with setSelectionFromTop, so the user returns to the same place.
+     * Saved in onPause before any editor covers the list. The next list rebuild scrolls back
+     * to this row and offset with setSelectionFromTop, so the user returns to the same place.
      */
     int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
     
     // CREATE A NEW INSTANCE OF THIS FRAGMENT
     public static CardListFragment newInstance(long deck_id, String viewTitle) {
@@ -110,6 +111,15 @@
 		// The helper must be set before setCardsInListView, which builds the Deck from it.
 		flashcardsHelper = ((App) getActivity().getApplication()).getFlashcardsHelper();
 		setCardsInListView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the scroll state so the rebuild in onResume can return to it
+		firstVisiblePosition = elvCards.getFirstVisiblePosition();
+		View firstChild = elvCards.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - elvCards.getPaddingTop();
 	}
 
 	@Override
@@ -171,7 +181,7 @@
         // Register for the context menu
         registerForContextMenu(elvCards);
         // Restore our scroll...
-        elvCards.setSelectionFromTop(firstVisiblePosition, 0);
+        elvCards.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
     
 	private void openDeckEditor() {
@@ -215,8 +225,6 @@
 	public boolean onContextItemSelected(MenuItem aItem) {
 		// The cast holds because the context menu is registered only on the ExpandableListView.
 		ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo) aItem.getMenuInfo();
-		// Get the first visible position of the list
-		firstVisiblePosition = elvCards.getFirstVisiblePosition();
 		// Find out which menu item was pressed
 		switch (aItem.getItemId()) {
 		case CM_DELETE_ID:
